Working out which workspace projects match the include extensions means going through every project in the workspace, and computeDeltaProjects does this in silence. On a large workspace the build appears to hang, and pressing cancel has no effect until the whole search is over.

While the search runs, the build's progress display should show which project is being looked at and how far along the search is, then how many projects matched. A cancel request should end the search promptly with the platform's usual cancellation exception, never a partial list. Builds without a progress monitor must behave as they do today.

The constructor takes an IProgressMonitor and stores it, and its comment says the monitor is the only argument that is kept. Yet computeDeltaProjects never touches it. The method asks the workbench root for all projects, loops over them from index 0 to the last, builds a fresh PBResourceExtVisitor for each and collects the matches. That loop is the obvious place for a build to spend time without any sign of life.

Two things go wrong for the user. The first is that the progress display keeps whatever text it had before the search began, so a slow search looks like a hang. The second is worse: the monitor carries the cancel flag, and nothing in the loop reads it. A user who cancels while the first project is being examined still waits for all the others, and the method then returns a normal array as if nothing had been asked.

The smallest useful design is to consult the monitor once per project. Before each project I check for cancellation and then announce the project by name with its position and the total. After the loop I check once more and announce the number of matches. The granularity follows the loop that already exists, and neither the choice of projects nor their order has to change.

I considered passing the cancel check down into the per-project walk, which would react faster inside one very large project. That would mean changing the visitor or the workspace class, or relying on how they treat an exception thrown partway through. Those are separate matters, and checking between projects already removes most of the wait in a workspace with many projects. The remaining limit is that a cancel waits for the project in progress, and the method comment should say so plainly.

On cancellation there is a choice between returning early and throwing. Returning what has been found so far is tempting because no caller would have to know about it, but it is dangerous. PBBuilderTask assigns the result to its dependentProjects, and a short array looks exactly like a complete answer, so a build could go ahead with projects missing. OperationCanceledException is the platform's normal signal for this, it is unchecked, and it leaves the method signature as it is. I still have to check that the code around that call lets the exception through or handles it; a broad catch there could report a cancel as a failure.

The extra check after the loop matters for the same reason. If the user cancels while the last project is being examined, no further iteration would notice it. The method would then hand back a full list and the build would carry on to its next step. With a check after the loop, a cancel at any point of the search ends in the same way, including in a workspace with no projects, where the loop body never runs.

For the progress side I only want subTask. The monitor arrives from outside, and whoever created it has probably called beginTask already, which may be called only once per monitor. Calling beginTask, worked or done from here could upset a bar that someone else is managing. Wrapping the monitor in a sub-monitor has a similar problem, because I would have to guess how many of the parent's units this search may use. A text line with a position and a total gives the user a sense of progress without claiming any units.

The closing message is there because subTask text stays until something replaces it. Without it, the display would go on naming the last project as being scanned while the build had already moved on. Stating how many of the projects match is accurate at that moment, and it also tells the user how wide the following work may be.

The monitor can be null. The constructor accepts any value and the present search does not care, so a caller that passes null gets a correct array today and has to keep getting it. Each helper therefore tests the field before using it. With a null monitor the search sends no messages and cannot be canceled, which is precisely how it behaves now.

Take a workspace with the projects Alpha, Beta and Gamma, where Alpha and Gamma contain matching resources. Today the method returns an array holding Alpha and Gamma, and the monitor receives nothing. With the new lines the array is the same, and the monitor receives "Scanning project Alpha (1 of 3)", then the same text for Beta with 2 of 3 and for Gamma with 3 of 3, and finally "Scan complete: 2 of 3 projects match".

Now let the user cancel while Beta is being examined. Today Gamma is examined as well and the array with Alpha and Gamma comes back, so the request is ignored at this stage. With the new lines the check at the top of the third pass finds the flag set and throws OperationCanceledException. Gamma is neither announced nor examined, and the list containing only Alpha never reaches the caller.

I keep the helpers private. Subclasses such as PBDistributedBuilder extend this class, and a new protected method could collide with a name they already use, or be overridden by accident. Nothing outside the search needs the helpers yet. The comments need attention too: the overview at the top and the method description should mention the monitor and the exception, and the constructor comment should say that null is allowed. While describing the parameters I also want to state that the project and visitor arguments do not narrow the search, since the signature suggests otherwise.

A test should use a recording monitor and pin down four things: the sequence of messages with its positions and totals, an unchanged result and order when nobody cancels, the exception when the flag is set before the first project as well as during the last one, and a normal result with a null monitor. It should also assert that beginTask, worked and done are never called, because that is the promise a later change could most easily break.

@@ -3,7 +3,8 @@
  * which take the project, an IBuilder supplying file lists and include extensions, and many host,
  * user and option strings, and report success as a boolean. The base class supplies
  * computeDeltaProjects, which scans every workspace project with an extension-filtered visitor and
- * collects those that match. The constructor keeps only the progress monitor.
+ * collects those that match, naming each project on the progress monitor and giving up with an
+ * OperationCanceledException once the user cancels. The constructor keeps only that monitor.
  */
 package com.ibm.ftt.builders;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A PBBuilder is responsible for building a PB project.
@@ -29,10 +31,19 @@
 	int kind;
 	@SuppressWarnings("unused")
 	Map args;
+	/**
+	 * Receives the messages of the workspace scan and carries the user's cancel request. May be
+	 * null, in which case the scan is silent and cannot be canceled.
+	 */
 	IProgressMonitor monitor;
 
 	/**
 	 * Only monitor is assigned, so kind stays 0 and args stays null for any subclass reading them.
+	 *
+	 * @param kind not kept
+	 * @param args not kept
+	 * @param monitor told about the progress of computeDeltaProjects and asked there whether the
+	 *        user has canceled; may be null
 	 */
 	public PBBuilder(int kind, Map args, IProgressMonitor monitor) {
 		this.monitor = monitor;
@@ -99,11 +110,23 @@
 	/**
 	 * Returns the workspace projects containing resources that match the
 	 * given include extensions.
+	 * <p>
+	 * Every project in the workspace is scanned, which can take long. The monitor is told which
+	 * project is being scanned, and at the end how many matched. A cancel request is noticed
+	 * between two projects and after the last one, not in the middle of a project.
+	 *
+	 * @param project the project being built; it does not narrow the scan
+	 * @param visitor the builder asking for the projects; it does not narrow the scan
+	 * @param includeExtensions the extensions a resource must match
+	 * @return the matching projects in workspace order, empty if there are none
+	 * @throws OperationCanceledException if the user cancels before the scan is complete
 	 */
 	public IProject[] computeDeltaProjects(IProject project, IBuilder visitor, String includeExtensions) {
 		Vector hits = new Vector(10);
 		IProject[] projects = PBPlugin.getPluginWorkbench().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++) {
+			checkScanCanceled();
+			reportScanStep(projects[i], i + 1, projects.length);
 			// A fresh visitor is built for each project, so none is reused across drillDown calls.
 			PBResourceExtVisitor v = new PBResourceExtVisitor(fPBWorkspace, true, includeExtensions);
 			// Keeps only projects for which drillDown returns true; the contains check stops a
@@ -112,6 +135,9 @@
 				hits.addElement(projects[i]);
 			}
 		}
+		// Catches a cancel made during the last project, which no further pass would notice.
+		checkScanCanceled();
+		reportScanResult(hits.size(), projects.length);
 		// Copies the hits into an exactly sized array; with no matches an empty array, not null,
 		// is returned.
 		IProject[] projects1 = new IProject[hits.size()];
@@ -119,4 +145,35 @@
 		return projects1;
 	}
 
+	/**
+	 * Ends the scan if the user has canceled. This throws instead of letting the scan return
+	 * early, so that a partial list is never taken for the complete one.
+	 */
+	private void checkScanCanceled() {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Names the project about to be scanned and its place in the scan. Only subTask is used:
+	 * beginTask, worked and done are left to the owner of the monitor.
+	 */
+	private void reportScanStep(IProject candidate, int position, int total) {
+		if (monitor != null) {
+			monitor.subTask("Scanning project " + candidate.getName()
+				+ " (" + position + " of " + total + ")");
+		}
+	}
+
+	/**
+	 * Replaces the message of the last scanned project, which would otherwise stay on display
+	 * while the build has already moved on.
+	 */
+	private void reportScanResult(int found, int total) {
+		if (monitor != null) {
+			monitor.subTask("Scan complete: " + found + " of " + total + " projects match");
+		}
+	}
+
 }
